The screen maps the goods_type values "0" and "1" to their settings in three separate places. The preview page is chosen in onCreate, the title in getTitleString, and the photo minimum and its message in onClick. The shortage dialog and its close handler are also copied once per type. Adding a type or changing a minimum means touching every copy and keeping them in step. Each type's settings should be defined once, with all three uses agreeing. Titles, pages, minimums and the dialog text must stay exactly as they are today.

Today the type string arrives as the goods_type extra and is inspected three times. In onCreate, "0" picks bookUrl and "1" picks photoUrl for the web preview, and any other value leaves url unset. In getTitleString, "0" gives "时光书", "1" gives "照片卡" and anything else gives an empty string. In onClick, "0" is checked against a minimum of 39 photos and "1" against 16, and each branch shows its own shortage dialog.

The facts about a type are therefore spread around the class: its value, preview page, title and photo minimum. Only the comments tie them together; the comment above the url mapping even says "the same mapping drives the title". Nothing in the code guarantees that a new type gets a page, a title and a minimum at once.

The two dialog branches in onClick are near copies. They differ only in the number inside the message, "宝宝照片不足39张，快去时光首页上传吧!" versus "宝宝照片不足16张，快去时光首页上传吧!". Each builds its own anonymous DialogInterface.OnClickListener that finishes the activity. The number in each message is written by hand next to the comparison, so a change to a minimum has to be made twice within one branch as well.

My plan is a small private enum nested in the activity. Each constant carries the goods_type string, the preview url, the title and the minimum photo count. A static lookup returns the constant whose type equals the given string, or null otherwise. The constants take their urls from the existing bookUrl and photoUrl fields, so those fields stay and now have a clear reader. A nested enum can reach the outer class's private static fields, and the outer class's static initialisation never touches the enum, so there is no ordering trap.

I prefer an enum to the other options the code suggests. One would be a helper per attribute, such as urlFor(type), titleFor(type) and minFor(type). That still keeps three parallel switches on the same strings, which is the duplication I want gone. Parallel arrays or maps indexed by the type string are also possible, but they split one type's data across several structures again. The enum keeps one row per type, and the compiler checks that every row supplies every attribute.

The shortage dialog becomes one private method that takes the minimum. It builds the message as "宝宝照片不足" + minPhotos + "张，快去时光首页上传吧!". For 39 and 16 that concatenation yields exactly the two literals used today, character for character. The button text "确定", the null arguments to showAlertDialog and the finish() in the listener all stay the same. The message therefore cannot drift away from the number actually compared.

In onCreate, the lookup replaces the if/else chain. If a kind is found, url takes its previewUrl. Otherwise url stays null, just as it does now when neither branch matches, and loadUrl(url) is still called either way. The surrounding settings on previewWebView and the extras reads are untouched.

In getTitleString, I keep the assignment goodsType = getIntent().getStringExtra("goods_type"). The existing comment explains why the intent is read there, and I don't want to change the field's state as a side effect of a tidy-up. The method then returns the kind's title, or "" when there is no kind, which matches today's default of an empty title.

onClick reads the stored "userphotocount" preference and converts it with AppUtils.toInt exactly as before. It then asks whether a kind exists and phtNum is below kind.minPhotos. If so it shows the shared dialog. If not, it calls PrintPhotoSelectActivity.start with goodsType, goodsId and photoCount in the same order as now.

Two examples. With goodsType "0" and a stored count of 20, the current code shows the 39 message because 20 < 39. The new code finds BOOK, compares 20 < 39, and shows the same 39 message. With goodsType "1" and a count of 20, the current code skips the first branch, finds 20 is not below 16, and opens the selection screen. The new code finds PHOTO_CARD, compares 20 < 16, gets false, and also opens the selection screen. At the boundaries, 39 for "0" and 16 for "1" both proceed in both versions, because the comparison remains a strict less-than.

One edge case really changes, and I want it stated plainly. When goodsType is null, the current onClick calls goodsType.equals("0") and throws a NullPointerException. The new lookup compares kind.type.equals(type), which is simply false for null. So a null type now falls through to the selection screen, like any other unknown type. That makes onClick agree with onCreate and getTitleString, which already use the null-safe "0".equals(goodsType) form.

This also makes the javadoc on open wrong, since it says goods_type must be non-null because onClick calls equals on it. I rewrite it to say what holds now: a type other than "0" or "1" gives no preview page, an empty title and no photo minimum. The comments inside onClick that list the per-type minimums move onto the enum so they describe the one place the numbers live. The comment above the old url mapping is replaced with one describing the lookup.

Nothing outside the class is renamed. The open signature, the extra keys, the "print_close_page" action and the preference key are all unchanged. The enum is private, so it adds no new surface for other code.

A test should pin down four things. First, the title for "0", "1" and an unknown value. Second, the url loaded for each type. Third, the dialog message text for both types, which must equal the old literals exactly. Fourth, the click path at counts just below and exactly at each minimum, where 38 and 15 show the dialog and 39 and 16 proceed. One more case should start the screen with no goods_type and confirm that a click reaches the selection screen instead of crashing.

@@ -78,12 +78,11 @@
         new PhotoCountTask(mContext, getLoginString(), "photo_count")
                 .execute("");
 
-        // Type "0" loads the book page and type "1" the photo card page; the same mapping drives
-        // the title.
-        if ("0".equals(goodsType)) {
-            url = bookUrl;
-        }else if("1".equals(goodsType)){
-            url = photoUrl;
+        // The goods kind for this type supplies the preview page; an unknown type leaves url
+        // unset.
+        GoodsKind kind = GoodsKind.of(goodsType);
+        if (kind != null) {
+            url = kind.previewUrl;
         }
 
         previewWebView.loadUrl(url);
@@ -101,18 +100,12 @@
 
     @Override
     public Object getTitleString() {
-        String title = "";
         // Reads the type from the intent rather than the field, so the title does not depend on
         // onCreate having run first. Any type other than "0" or "1" gives an empty title.
         goodsType = getIntent().getStringExtra("goods_type");
 
-        if ("0".equals(goodsType)) {
-            title = "时光书";
-        } else if ("1".equals(goodsType)) {
-            title = "照片卡";
-        }
-
-        return title;
+        GoodsKind kind = GoodsKind.of(goodsType);
+        return kind == null ? "" : kind.title;
     }
 
     @Override
@@ -122,7 +115,8 @@
 
     /**
      * Launcher for this screen. The extra keys must match those read in onCreate and
-     * getTitleString, and goods_type must be non-null because onClick calls equals on it.
+     * getTitleString. A goods_type other than "0" or "1" gives no preview page, an empty title
+     * and no photo minimum.
      */
     public static void open(Context context, String good_id, String goods_type,
             String photo_count) {
@@ -169,30 +163,12 @@
             // The count comes from the saved "userphotocount" preference as a string and is turned
             // into an int by AppUtils.toInt.
             int phtNum = AppUtils.toInt(num);
-            // Minimums per type: 39 photos for "0" and 16 for "1". For example, a stored count of
-            // 20 passes for the photo card (20 is not below 16) but shows the dialog for the book
-            // (20 is below 39). Any other type skips both checks and goes straight to selection.
-            if (goodsType.equals("0") && phtNum < 39) {
-                showAlertDialog(null, "宝宝照片不足39张，快去时光首页上传吧!", null,
-                        null, null, "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                                // Confirming the shortage dialog also finishes this screen,
-                                // returning the user to the previous one.
-                                PrintPhotoTimeBookActivity.this.finish();
-                            }
-                        });
-            } else if(goodsType.equals("1") && phtNum < 16){
-                showAlertDialog(null, "宝宝照片不足16张，快去时光首页上传吧!", null,
-                        null, null, "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                                PrintPhotoTimeBookActivity.this.finish();
-                            }
-                        });
-            }else {
+            // The goods kind carries the minimum photo count for its type. Any other type has no
+            // minimum and goes straight to selection.
+            GoodsKind kind = GoodsKind.of(goodsType);
+            if (kind != null && phtNum < kind.minPhotos) {
+                showPhotoShortageDialog(kind.minPhotos);
+            } else {
                 // Enough photos: passes the type, the id and the intent's photo_count to the
                 // selection screen.
                 PrintPhotoSelectActivity.start(
@@ -206,4 +182,53 @@
 
     }
 
+    /**
+     * Tells the user that fewer than minPhotos photos are stored. Confirming the dialog also
+     * finishes this screen, returning the user to the previous one.
+     */
+    private void showPhotoShortageDialog(int minPhotos) {
+        showAlertDialog(null, "宝宝照片不足" + minPhotos + "张，快去时光首页上传吧!", null,
+                null, null, "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+                        PrintPhotoTimeBookActivity.this.finish();
+                    }
+                });
+    }
+
+    /**
+     * The goods types this screen knows, keyed by the goods_type extra. Each one carries its
+     * preview page, its title and the minimum number of stored photos it needs: 39 for the
+     * book and 16 for the photo card.
+     */
+    private enum GoodsKind {
+        BOOK("0", bookUrl, "时光书", 39),
+        PHOTO_CARD("1", photoUrl, "照片卡", 16);
+
+        final String type;
+        final String previewUrl;
+        final String title;
+        final int minPhotos;
+
+        GoodsKind(String type, String previewUrl, String title, int minPhotos) {
+            this.type = type;
+            this.previewUrl = previewUrl;
+            this.title = title;
+            this.minPhotos = minPhotos;
+        }
+
+        /**
+         * Returns the kind for a goods_type value, or null for any other value, including null.
+         */
+        static GoodsKind of(String type) {
+            for (GoodsKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
